The ReadyFor quick settings tile always looks usable, even when nothing in the app can answer its "open ReadyFor" action, for example when that screen has been disabled. In that case the tile still shows active or "display connected", and tapping it leads only to a caught, logged failure. The user gets a tile that promises something it cannot do.

The tile should show as unavailable whenever the ReadyFor screen cannot be opened, whatever the connection state. Tapping it then should do nothing beyond refreshing its state. When the screen is available, display and tap behaviour should stay exactly as they are now.

Today refreshTile sets the tile's state and subtitle from two things only. The first is the connectType of ConnectStateManager. The second is whether getConnectedClients(0, false) returns any clients. connectType 2, 3 or 4 gives an active tile with display_connected. Otherwise, no clients gives inactive with off, and at least one client gives active with online. Nothing in this calculation asks whether the tile can actually do anything when tapped.

onClick builds an intent with the action "com.motorola.readyfor.OPEN_READY_FOR", restricted to the app's own package, and hands it to startActivityAndCollapse. It uses a PendingIntent on Android 14 and later and the plain intent before that. Failures are caught and passed to CommonUtils2.logErrorWithMessage.

The gap is that the tile's look and its action are unrelated. If no activity in the package answers that action, the click cannot open anything. That can happen because the activity is disabled as a component, or missing from this build. On older versions startActivityAndCollapse probably ends in an ActivityNotFoundException that the catch swallows. On newer versions the PendingIntent is created without complaint and the launch probably just fails. Either way the tile looked active and the user taps into nothing.

Android already has a state for this case. Tile.STATE_UNAVAILABLE greys the tile out, and SystemUI generally does not forward clicks on unavailable tiles. So I want refreshTile to pick that state when the open action cannot be resolved. The connection state should then not matter, because an unavailable tile claiming "display connected" would be contradictory. The subtitle stays at its default, off, which already fits a tile that does nothing.

To decide whether the action can be resolved, I ask getPackageManager().resolveActivity. The probe intent has the same action and the same setPackage restriction as the real one, and I pass PackageManager.MATCH_DEFAULT_ONLY. That flag matters because a normal activity start adds CATEGORY_DEFAULT implicitly. Without it, resolveActivity could find an activity that startActivity would then refuse, and the check would disagree with the launch. The probe does not need the flags or the target_tab extra, since neither affects resolution. A disabled component does not resolve, so this covers the "screen switched off" case. It also covers the case where the activity is absent altogether.

I also considered a different approach: leave the tile alone and improve the error handling in onClick, perhaps with a toast. That would only explain the failure after the user has already been misled. It would do nothing about the tile presenting itself as active. The state has to be right before the tap, which means the check belongs in refreshTile.

The intent is currently assembled inline in onClick. I move that assembly into a small private builder next to the new resolvability check, and put the action string in a private constant. Then the probe and the launched intent cannot drift apart. The target_tab rule moves with the builder unchanged: 1 for any nonzero connectType, 0 for connectType 0 with a connected client, and no extra otherwise. Its comment moves with it. The Android 14 branch, the PendingIntent flags and the catch block in onClick stay as they are.

onClick also gets an early check, because the tile state can be stale. The component could be disabled while the panel is open, and refreshTile only runs on start, on connection callbacks and on ClientFlagPair events, none of which fire for a component change. If the check fails, onClick logs a debug line naming the action, calls refreshTile so the tile switches to unavailable right away, and returns without calling startActivityAndCollapse. I place the check before the existing "gotoSCActivity startActivityAndCollapse" debug line, so that line is only logged when a launch is actually attempted.

Some examples. With connectType 2 and the activity disabled, the present code shows an active tile with display_connected, and a tap goes through a launch that cannot succeed. With the new lines the tile is unavailable with off, and a tap that still arrives only refreshes the tile. With connectType 0, one connected client and the activity enabled, both versions give active with online, and a tap opens the screen with target_tab 0. With connectType 1, no clients and the activity enabled, both give inactive with off, and the click intent carries target_tab 1.

There are a few edge cases. refreshTile is also called from another part of the program through ConnectionListener's owner, probably not always on the main thread. resolveActivity is safe to call from any thread, so the new check adds no threading constraint. The check runs on every refresh, including each EventBus event. That is a single package manager query against the app's own package, cheap enough at the rate of connection changes. If getQsTile() returns null, the update is still skipped as before.

The class header comment describes what refreshTile maps to tile state. It has to mention the new unavailable case, or it will be incomplete. The comment above the state branches gets the same treatment and keeps its existing example. Nothing else in the class needs to change: the listener and EventBus registration in onStartListening and onStopListening are untouched, and so is the public refreshTile signature.

A test should cover four things. With the open activity disabled, refreshTile sets STATE_UNAVAILABLE and subtitle off for every connectType, including 2, 3 and 4. With it enabled, the three existing outcomes are unchanged. onClick on an unresolvable action never calls startActivityAndCollapse. The launched intent still carries target_tab 1, 0 or nothing under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Quick settings tile with the same state display and click handling as NearbyDisplaysTile, but
  * without a delayed task on bind. refreshTile maps ConnectStateManager.connectType and the
- * connected clients of ConnectivityManager2 to tile state and subtitle. A ConnectionListener and
+ * connected clients of ConnectivityManager2 to tile state and subtitle, and shows the tile as
+ * unavailable when no activity in this package answers the open action. A ConnectionListener and
  * an EventBus subscription keep the tile current, and they are active only between
  * onStartListening and onStopListening.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,10 +34,38 @@
 
 public class ReadyForTile extends TileService {
     private static final String TAG = "ReadyForTile";
+    private static final String ACTION_OPEN_READY_FOR = "com.motorola.readyfor.OPEN_READY_FOR";
 
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ConnectionListener connectionListener;
+
+    /**
+     * Builds the intent that opens the ReadyFor screen. Tab choice: 1 for any nonzero connectType,
+     * 0 for connectType 0 with a connected client, and no extra in any other case.
+     */
+    @NonNull
+    private Intent buildOpenIntent() {
+        Intent intent = new Intent(ACTION_OPEN_READY_FOR);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.setPackage(getApplicationContext().getPackageName());
+        if (ConnectStateManager.getInstance(this.getApplicationContext()).connectType != 0) {
+            intent.putExtra("target_tab", 1);
+        } else if (!ConnectivityManager2.getInstance(this.getApplicationContext()).getConnectedClients(0, false).isEmpty()) {
+            intent.putExtra("target_tab", 0);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether an activity in this package answers the open action the way a normal start would
+     * resolve it. It is false when that activity is disabled or missing.
+     */
+    private boolean canOpenReadyFor() {
+        Intent probe = new Intent(ACTION_OPEN_READY_FOR);
+        probe.setPackage(getApplicationContext().getPackageName());
+        return getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 
     public final void refreshTile() {
         String label = getString(R.string.settings_title);
@@ -44,10 +74,13 @@
 
         int connectType = ConnectStateManager.getInstance(this.getApplicationContext()).connectType;
         LogUtil.logConnectType(connectType, "refreshTile connectType:", TAG);
-        // connectType 2, 3 or 4 shows display_connected. Otherwise the tile is inactive with off
-        // when no client is connected, and active with online when at least one is. Example:
-        // connectType 1 with no clients gives inactive, off.
-        if (connectType == 2 || connectType == 3 || connectType == 4) {
+        // When no activity answers the open action, the tile is unavailable with off whatever the
+        // connection. Otherwise connectType 2, 3 or 4 shows display_connected, and the tile is
+        // inactive with off when no client is connected, and active with online when at least one
+        // is. Example: connectType 1 with no clients gives inactive, off.
+        if (!canOpenReadyFor()) {
+            state = Tile.STATE_UNAVAILABLE;
+        } else if (connectType == 2 || connectType == 3 || connectType == 4) {
             status = getString(R.string.display_connected);
         } else if (ConnectivityManager2.getInstance(this.getApplicationContext()).getConnectedClients(0, false).isEmpty()) {
             state = Tile.STATE_INACTIVE;
@@ -68,18 +101,15 @@
     @Override
     public final void onClick() {
         super.onClick();
+        // The tile state may be stale, so the open action is checked again before any launch.
+        if (!canOpenReadyFor()) {
+            MotoDesktopLog.debug(TAG, "gotoSCActivity no activity for " + ACTION_OPEN_READY_FOR);
+            this.refreshTile();
+            return;
+        }
         MotoDesktopLog.debug(TAG, "gotoSCActivity startActivityAndCollapse");
         try {
-            Intent nearbyDisplaysIt = new Intent("com.motorola.readyfor.OPEN_READY_FOR");
-            nearbyDisplaysIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            nearbyDisplaysIt.setPackage(getApplicationContext().getPackageName());
-            // Tab choice: 1 for any nonzero connectType, 0 for connectType 0 with a connected
-            // client, and no extra in any other case.
-            if (ConnectStateManager.getInstance(this.getApplicationContext()).connectType != 0) {
-                nearbyDisplaysIt.putExtra("target_tab", 1);
-            } else if (!ConnectivityManager2.getInstance(this.getApplicationContext()).getConnectedClients(0, false).isEmpty()) {
-                nearbyDisplaysIt.putExtra("target_tab", 0);
-            }
+            Intent nearbyDisplaysIt = buildOpenIntent();
             // Android 14 and later take the PendingIntent form of startActivityAndCollapse.
             // Earlier versions take the intent directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
